A running ShutdownTimer cannot be given more time. Once the thread is started, its end is fixed, and the only way to hold off onTimeout is cancel(), which calls onCancel and finishes the timer for good. A caller that sees fresh activity must therefore tear the timer down and build another. Please add a public restart() that begins the full wait again from the moment of the call. It must tell the caller whether it took effect, and a timeout must never follow from the earlier countdown once it has. Timers that are never restarted must behave as today.

The timer works out its end once. After super.run() it stores the current time plus mWaitTime in a final local named end, and everything after that measures against this local. No other thread can reach it, so nothing can move the end of a countdown that is already under way. What a caller can do is cancel, and that is a different statement: the listener gets onCancel, and the single callback is used up.

This matters because the class is used for inactivity-style waits. The beaming session builds one with its session timeout time and a listener, and the base service builds one in seconds from its shutdown wait time; both also call cancel(). If either wants to say "still busy, start counting again", it probably has to cancel, absorb the resulting onCancel, and create and start a new thread. A restart on the timer itself removes that round trip and does not send the listener a cancellation that nobody meant.

A concrete case shows the gap. Take a wait time of 5000 ms and a thread that starts when the clock reads 100000. Today end is 105000, and activity at 104000 changes nothing: onTimeout comes at about 105000. With the new method, a call at 104000 sets the deadline to 109000 and returns true. The timer thread wakes, finds roughly 5000 ms remaining, waits again, and onTimeout comes at about 109000 unless something else happens first.

The first step is to turn the local into a field, mDeadline, written only under mLock. It stays on System.currentTimeMillis(), the clock the present loop uses, because a change of clock is a separate question and I do not want timers that are never restarted to measure time differently.

Making the field movable is not enough, though, because of how run() finishes. Today the while condition is tested outside the lock, and claimCallback() takes the lock again later, in the condition that also checks mListener. Between those two points the thread holds nothing. If restart() came in there, it would see the callback still unclaimed, move the deadline and return true, and the timer thread would then carry on and deliver onTimeout from the old countdown. A restart that reports success and is followed at once by a shutdown is worse than having no restart.

So the last look at the deadline and the claim have to happen in one hold of the lock. I restructure run() so that one synchronized block sets the deadline, loops on the wait and then calls claimCallback(), keeping the result in a local named claimed. Java monitors are reentrant, so claimCallback() can go on taking mLock itself. mLock.wait releases the monitor while the thread sleeps, so cancel() and restart() can still get in, and neither can slip unseen between the loop test and the wait. That protection now comes from the structure, where the present code needs a second test of mCancel inside the lock.

The listener must still be called outside the lock. A listener may do real work or call back into the timer from another thread, and holding mLock during that would invite a deadlock. Only the claim moves inside; the branch that chooses between onTimeout and onCancel stays where it is and still reads mCancel at that moment, so I leave the existing outcome of a late cancel() alone.

There is a small trap with a timer that has no listener. The present condition tests mListener first, so with a null listener the callback is never claimed by run(), even after the time is up. That was harmless while the claim only decided who delivers. Now restart() reads mCallbackDone to learn whether the countdown is over, and it would answer true for a thread that has already ended. Claiming before the listener is tested closes that, and nothing extra is delivered because the null test remains.

restart() itself is short. Under mLock it returns false if mCancel or mCallbackDone is set, and otherwise computes a new deadline from the current time and mWaitTime, notifies, and returns true. I considered throwing when the timer is finished, but losing a race with the timeout is an ordinary event here, and a boolean lets the caller build a new timer in that case. I also considered restarting silently a timer that has run out, but a Thread cannot be started twice, so that promise could not be kept. The notifyAll follows what cancel() relies on for waking the thread, and makes the loop measure against the new deadline straight away.

Some edges are worth settling. A restart called when the deadline has just passed but the timer thread has not yet regained the lock succeeds, and the loop then sees time remaining and waits again, which is what the caller was told. Before the thread is started, restart() returns true but has no lasting effect, since run() sets the deadline when it begins; the countdown still starts with the thread. A wait time of zero gives zero remaining, so the loop is skipped and onTimeout fires at once, as now. An interrupt is still swallowed and the wait resumed for whatever remains.

Nothing that existing callers use changes shape. The constructors and cancel() keep their signatures, the listener interface gains only a comment, and without a call to restart() the deadline is the same sum as before. A few comments need to follow the behaviour: the class summary should mention that a countdown can begin again, the note on mCallbackDone should say that it also blocks a restart, and the one on claimCallback() should record that run() calls it with the lock held, since that is the detail a later tidy-up could easily undo.

Tests should pin down that a restart midway delays onTimeout by the full wait time and that it arrives exactly once; that restart() returns false after cancel() and after a timeout, with no further callback; that cancel() after a successful restart gives onCancel only; and that a timer with a null listener refuses a restart once its time is up. A loop that calls restart() close to the deadline would be a useful guard as well: whenever it returns true, onTimeout should not come until the wait has passed again.

@@ -3,7 +3,8 @@
  * arrives first and wakes it, in which case onCancel is called instead. mLock guards both the wait
  * and the claim on the single callback, so whichever of run() and cancel() claims first is the
  * only one to call the listener. The countdown begins when the thread is started, not when it is
- * built.
+ * built, and restart() begins it again from the full wait time until it has run out or been
+ * cancelled.
  */
 package com.pv.twonky.mediacontrol.service;
 
@@ -12,6 +13,9 @@
 public class ShutdownTimer extends Thread {
 
     public interface ShutdownTimerListener {
+        /**
+         * The countdown ran out, counted from the last successful restart() if there was one.
+         */
         void onTimeout();
 
         void onCancel();
@@ -19,13 +23,18 @@
 
     private long mWaitTime = 0;
     /**
+     * When the countdown ends; set by run() and moved by restart(), both under mLock.
+     */
+    private long mDeadline = 0;
+    /**
      * Set only by cancel(), under mLock; the wait loop rechecks it under the same lock before each
      * wait.
      */
     private Boolean mCancel = false;
     private final Object mLock = new Object();
     /**
-     * The first caller of claimCallback sets this, and every later claim is refused.
+     * The first caller of claimCallback sets this, and every later claim is refused. From then on
+     * restart() is refused too.
      */
     private boolean mCallbackDone = false;
     private ShutdownTimerListener mListener;
@@ -51,35 +60,56 @@
     @Override
     public void run() {
         super.run();
-        // The deadline is fixed at start; a wait time of zero skips the loop and fires onTimeout
-        // at once unless already cancelled.
-        final long end = System.currentTimeMillis() + mWaitTime;
+        final boolean claimed;
+        synchronized (mLock) {
+            // A wait time of zero skips the loop and fires onTimeout at once unless already
+            // cancelled.
+            mDeadline = System.currentTimeMillis() + mWaitTime;
+            long remaining = mDeadline - System.currentTimeMillis();
 
-        // The loop repeats because wait can return early, on interrupt or spuriously; only cancel
-        // or the deadline ends it.
-        while (!mCancel && System.currentTimeMillis() < end) {
-            try {
-                synchronized (mLock) {
-                    long remaining = end - System.currentTimeMillis();
-                    // Testing mCancel under the lock before waiting means a notifyAll sent by
-                    // cancel() cannot be missed between the loop test and the wait.
-                    if (!mCancel && remaining > 0) {
-                        mLock.wait(remaining);
-                    }
+            // The loop repeats because wait can return early, on interrupt, spuriously or after
+            // restart() has moved the deadline; only cancel or the deadline ends it.
+            while (!mCancel && remaining > 0) {
+                try {
+                    // Only wait releases mLock, so a notifyAll sent by cancel() or restart()
+                    // cannot be missed between the loop test and the wait.
+                    mLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    // ignore
                 }
-            } catch (InterruptedException ex) {
-                // ignore
+                remaining = mDeadline - System.currentTimeMillis();
             }
+
+            // Claimed before mLock is released, and even without a listener, so that restart()
+            // cannot succeed once the countdown is over.
+            claimed = claimCallback();
         }
 
         // If cancel() has already claimed the callback, nothing is delivered here; otherwise the
         // callback runs on this timer thread.
-        if (mListener != null && claimCallback()) {
+        if (mListener != null && claimed) {
             if (!mCancel) {
                 mListener.onTimeout();
             } else {
                 mListener.onCancel();
             }
+        }
+    }
+
+    /**
+     * Begins the countdown again from the full wait time. May be called from any thread. Returns
+     * true if the countdown was still open; onTimeout then comes no earlier than the new deadline.
+     * Returns false, changing nothing, once the timer has run out or been cancelled. Before the
+     * thread is started it returns true, and the countdown still begins with the thread.
+     */
+    public boolean restart() {
+        synchronized (mLock) {
+            if (mCancel || mCallbackDone) {
+                return false;
+            }
+            mDeadline = System.currentTimeMillis() + mWaitTime;
+            mLock.notifyAll();
+            return true;
         }
     }
 
@@ -100,7 +130,7 @@
 
     /**
      * Returns true to exactly one caller over the timer's life, which then owns delivery of the
-     * callback.
+     * callback. run() calls it while still holding mLock from its last look at the deadline.
      */
     private boolean claimCallback() {
         synchronized (mLock) {
